The home screen tests check that a driver is refused outside the service hours or with a pending review, but never that the driver can go online once the reason is gone. A refusal that sticks would pass unnoticed. The test for service hours also depends on the clock: its hours carry stray seconds, run past midnight late in the evening, and usually cover only hours still to come. Please cover recovery from both refusals, including a refused driver who widens the hours on the pickers, and use realistic same-day hours on either side of now.

The refusal tests currently end at the refusal. goingOnlineOutsideTheServiceHoursShowsTheRefusal taps rippleButton, reads the dialog, asserts that driver.online is false and then cleans up. The pending review test likewise ends with assertFalse(driver.online). Both show that the driver is stopped, but neither shows that the driver can get going again, which is what a driver cares about next. If the screen kept some state from the refusal and ignored later taps, both tests would still pass.

The service hours in the first of these tests have a weakness of their own. The variable later is LocalTime.now().plusHours(2).withMinute(0), which clears the minute but keeps the seconds and the nanoseconds. At 14:37:20 the start is therefore stored as 16:00:20, followed by a fraction if the clock supplies one, and the end as 17:00:20. The pickers store times such as 08:30, so the test gives the server a format that a driver could not set there.

The present assertion cannot notice this, because it builds the expected message from driver.startTime and driver.endTime. Whatever odd strings those fields hold, the same strings are expected in the dialog. I want the expected text to come from values that are already in hour and minute form, so that the message in the test is one a driver could really read.

Midnight is the second problem. At 21:37:20 the present lines give a start of 23:00:20 and an end of 00:00:20, so the end is earlier in the day than the start. Whether such hours count as running overnight is a separate question, and a test about being outside the hours should not depend on the answer. The current comment discusses wrapping at 22:37, where both ends fall on the next day, but it does not mention the hour before, where only the end wraps.

The present hours are also nearly always ones that have yet to begin. Hours that have already ended appear only late in the evening, when the wrapped start lands at hour 0 or 1. A comparison that checked the start and forgot the end would pass for most of the day. I prefer to try both sides of the current time whenever the day has room for them.

So I choose the hours from the current hour number alone. The candidates start two hours before and two hours after it, last one hour, and are kept only if the start is in 0..22, so that the end is at most 23:00. At 14:37 this gives 12:00-13:00 and 16:00-17:00. At 21:37 the later start would be 23, which is dropped, and 19:00-20:00 remains. At 00:30 only 02:00-03:00 remains.

The list is never empty: for hours 0 and 1 the later candidate fits, for hours 21 to 23 the earlier one does, and in between both do. The two-hour distance also gives a margin if the clock moves to the next hour while the test runs, since the later hours are still more than half an hour away in any realistic run. Injecting a fixed clock would be cleaner, but that would probably mean changing the app and the test server, which is much more than this needs.

Trying two sets of hours on one screen changes how the dialog has to be awaited. Waiting for "Cannot go online" is not enough on the second turn, because the first dialog could satisfy it. I wait for the full sentence with this turn's hours, take the dialog that shows it, and check that the title is in that same dialog. This is stricter than today, where the two texts may come from different dialogs. The dialog is then dismissed before the next turn.

Recovery needs the steps that goesOnlineThenOffline already has: tap rippleButton, wait for faceVerifyEnabled, and assert driver.online. Three more tests need them now, so they belong in one shared helper rather than in copies. I make its wait require both driver.online and faceVerifyEnabled. After a refusal I do not want to rely on faceVerifyEnabled alone, since a value left from an earlier step could end the wait too early. The assertion with its message stays after the wait.

After the refusals for the hours, the test puts back 00:00 and 23:59 and goes online from the same activity. For the review, it sets pendingReview to false once the opened page has been checked, and then does the same. This assumes that the app or the server looks at the driver's current record on each tap. That is probably so, because the present test already changes the record after the activity has started, but it is the point to check first if a second tap is refused.

The third recovery path is the one a real driver would take: refused because of the hours, the driver opens the pickers, widens the hours and tries again. I give it its own test, because it joins two features that are only tested apart today. It picks 00:00 and 23:59, checks that both are stored, and goes online. The end set beforehand is always on the hour, so waiting for 23:59 cannot succeed before the pickers have done their work.

That path exposes a gap in pickTime. It accepts the latest dialog as long as it is showing and is not before. With a refusal still open and before left at null, the refusal itself qualifies, and looking up the wheel for R.id.hour in it would then fail. Passing the refusal as before would work, but every caller would have to remember it. Requiring the dialog to contain R.id.hour states directly what the function waits for. The comparison with before is still needed to tell the second picker from the first.

Cleanup has to follow, because the driver record outlives each test. Tests that used to end offline now end online, so their finally blocks must also set driver.online to false. Otherwise a later test could start with this driver already online. The hours and pendingReview are still put back there too, even though the successful path has already restored them, because an assertion may fail before that point.

The opening comment of the file lists what is covered, so it should mention going online after a refusal. The helpers are private to the class, and I leave the companion functions alone, since UpdateTest calls HomeTest.tap on a dialog's positive_button and should keep working as it does. One narrow case remains: hours ending at 23:59 may exclude the very last minute of the day, depending on how the end is compared. goesOnlineThenOffline probably has the same limit already, so I accept it here.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen of a logged-in driver against StandInServer. It covers the data shown on
  * resume, going online and offline with the ripple button, setting service hours on two wheel
- * pickers, and the refusals for a time outside the service hours and for a pending review.
+ * pickers, the refusals for a time outside the service hours and for a pending review, and going
+ * online after all once the reason for the refusal is gone.
  * Companion helpers collect the shown texts of the activity or of the dialogs, reset ClickDebounce
  * before each tap and read the web URL of the last started activity. Tests that change a driver's
  * record on the shared server put it back in finally, since that state outlives each test.
@@ -79,6 +80,34 @@
     private fun home(activity: Activity): HomeFragment =
         (activity as FragmentActivity).supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
 
+    /** Taps the ripple button and waits until [ZHOU] is online, on the stand-in and in the view model. */
+    private fun goOnline(activity: Activity) {
+        val driver = TestSession.driver(ZHOU)
+        tap(home(activity).binding.rippleButton)
+        // Both are awaited: the server's driver record says that the driver is online, and
+        // faceVerifyEnabled says that the app has taken in the answer.
+        TestSession.idleUntil { driver.online && home(activity).viewModel.faceVerifyEnabled.value == true }
+        assertTrue("online on the stand-in", driver.online)
+    }
+
+    /** Waits for a dialog that shows the text; returns it. */
+    private fun shownDialog(text: String): Dialog {
+        TestSession.idleUntil { text in dialogTexts() }
+        return ShadowDialog.getShownDialogs().last { it.isShowing && text in texts(it.window!!.decorView) }
+    }
+
+    /**
+     * Service hours (start to end) that the current time lies outside of: some that have ended and
+     * some still to come, as far as the day has room for them. None of them passes midnight.
+     */
+    private fun hoursWithoutNow(): List<Pair<String, String>> {
+        val hour = LocalTime.now().hour
+        // At 14:37 these are 12:00-13:00 and 16:00-17:00. At 21:37 only 19:00-20:00 is left, and
+        // at 00:30 only 02:00-03:00, so there is always at least one.
+        return listOf(hour - 2, hour + 2).filter { it in 0..22 }
+            .map { LocalTime.of(it, 0).toString() to LocalTime.of(it + 1, 0).toString() }
+    }
+
     /** The driver allowed location (background too), recording and the floating window, GPS on. */
     private fun allowEverything() {
         val app = RuntimeEnvironment.getApplication()
@@ -107,11 +136,7 @@
         allowEverything()
         val driver = TestSession.driver(ZHOU)
         try {
-            tap(home(activity).binding.rippleButton)
-            // The wait ends when the view model's faceVerifyEnabled turns true. Going online is
-            // then checked on the server's driver record, not only on the screen.
-            TestSession.idleUntil { home(activity).viewModel.faceVerifyEnabled.value == true }
-            assertTrue("online on the stand-in", driver.online)
+            goOnline(activity)
             // The tap on linearLayout4 is expected to take the driver offline. The wait polls the
             // server record until it says so.
             tap(home(activity).binding.linearLayout4)
@@ -128,7 +153,12 @@
     private fun pickTime(hour: Int, minute: Int, before: Dialog? = null): Dialog {
         // Comparing by identity with before keeps the first picker from ending the wait for the
         // second. Right after its confirm, the first picker may still be the latest dialog.
-        TestSession.idleUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
+        // Only a dialog with the hour wheel counts, since a refusal may still be open.
+        TestSession.idleUntil {
+            ShadowDialog.getLatestDialog().let {
+                it != null && it !== before && it.isShowing && it.findViewById<View>(R.id.hour) != null
+            }
+        }
         val picker = ShadowDialog.getLatestDialog()
         // The wheels are set by index. With 8 and 30 the server is expected to store "08:30", so
         // here index and shown value line up.
@@ -162,21 +192,50 @@
         val activity = TestSession.start(ZHOU).get()
         allowEverything()
         val driver = TestSession.driver(ZHOU)
-        // The window starts at the hour two hours from now and lasts one hour, so the current time
-        // lies outside it. For example, at 14:37 it runs from hour 16 to hour 17. Near midnight it
-        // wraps: at 22:37 it runs from hour 0 to hour 1, and 22:37 is still outside.
-        val later = LocalTime.now().plusHours(2).withMinute(0)
-        try {
-            driver.startTime = later.toString()
-            driver.endTime = later.plusHours(1).toString()
+        try {
+            for ((start, end) in hoursWithoutNow()) {
+                driver.startTime = start
+                driver.endTime = end
+                tap(home(activity).binding.rippleButton)
+                // The message names the hours of this turn, so a dialog left from the turn before
+                // cannot end the wait.
+                val refusal = shownDialog("You are outside your service hours ($start-$end)")
+                val shown = texts(refusal.window!!.decorView)
+                assertTrue(shown.toString(), "Cannot go online" in shown)
+                assertFalse(driver.online)
+                refusal.dismiss()
+            }
+            // With hours that include the current time, the same button takes the driver online.
+            driver.startTime = "00:00"
+            driver.endTime = "23:59"
+            goOnline(activity)
+        } finally {
+            driver.online = false
+            driver.startTime = "00:00"
+            driver.endTime = "23:59"
+        }
+    }
+
+    @Test
+    fun aRefusedDriverWidensTheHoursOnThePickersAndGoesOnline() {
+        val activity = TestSession.start(ZHOU).get()
+        allowEverything()
+        val driver = TestSession.driver(ZHOU)
+        try {
+            val (start, end) = hoursWithoutNow().first()
+            driver.startTime = start
+            driver.endTime = end
             tap(home(activity).binding.rippleButton)
-            TestSession.idleUntil { "Cannot go online" in dialogTexts() }
-            // The expected message is built from the driver's stored times, so it follows whatever
-            // strings startTime and endTime hold.
-            assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("Cannot go online",
-                "You are outside your service hours (${driver.startTime}-${driver.endTime})")))
+            shownDialog("Cannot go online")
             assertFalse(driver.online)
-        } finally {
+            // The refusal stays open while the pickers are used.
+            tap(home(activity).binding.serviceTimeBinding.timeLayout)
+            pickTime(23, 59, pickTime(0, 0))
+            TestSession.idleUntil { driver.endTime == "23:59" }
+            assertEquals("00:00" to "23:59", driver.startTime to driver.endTime)
+            goOnline(activity)
+        } finally {
+            driver.online = false
             driver.startTime = "00:00"
             driver.endTime = "23:59"
         }
@@ -204,9 +263,13 @@
             val reviewUrl = Uri.encode("${TestSession.server.url}driver-review/${driver.driverId}")
             assertEquals("${AppConfig.baseUrl}driver-evaluation?driverReviewUrl=$reviewUrl&language=${ClipboardHelper.getSystemLanguage()}", page)
             assertFalse(driver.online)
-        } finally {
-            // pendingReview is cleared on the shared server record even when an assertion fails.
+            // Once the review is finished, the same button takes the driver online.
             driver.pendingReview = false
+            goOnline(activity)
+        } finally {
+            // Both are put back on the shared server record even when an assertion fails.
+            driver.online = false
+            driver.pendingReview = false
         }
     }
 }
